Dialog buttons fire on any lift, even after the finger has slid off them. A player who presses "end game", "reset statistics" or "quit" by mistake cannot back out by dragging away; the action runs wherever the finger comes up.

Touches also inherit state from earlier ones. Once a button has been dragged or released, its moved and released flags stay set through every later touch until the button is hidden again. The main channel is almost never hidden, so after the first drag every tap on it looks like a drag.

A tap should count only when the finger lifts inside the button. Each new touch should start with clean flags.

The Group inside ButtonSet turns raw touch events into per-button state. touchDown marks every shown box under the point as held and pressed, and records the start, touch and move coordinates. touchMove sets moved and updates the move coordinates for every shown button that is held. touchUp walks the same held buttons, clears held, and sets released and tapped. isPressed, and the screen code that reads tapped directly, treat tapped as "this button was tapped". For example, the end-game handling checks slots[endNoButton].tapped and then clears it.

The first problem is in touchUp. Its comment says it plainly: "The up point need not lie inside the box: any held button is tapped, wherever the finger lifts." So the only test for a tap is that the finger went down inside the box. Most touch interfaces let a user back out of a button by sliding off it before lifting. Here that does nothing. This matters most for the dialogs whose buttons are destructive: the statistics reset confirm, the end-game yes, and the quit button in autoYesButton.

Take an example in portrait, where dy is 0. endYesButton is set to (-90, 70, 90, 90). By the comment in place(), that box covers x from -135 to -45 and y from 25 to 115. A finger goes down at (-90, 70), slides right and lifts at (0, 70).

Under the present lines, touchDown holds endYesButton, touchMove marks it moved, and touchUp sets tapped to true. The game ends. endNoButton sits at (90, 70) and covers x from 45 to 135, so the lift point is in neither box. Even a lift at (90, 70), right on the "no" button, taps "yes", because only the held button is tapped.

With the fix, touchUp still clears held and sets released, but it sets tapped only if the held button's box contains the lift point. In that example (0, 70) lies outside endYesButton, so there is no tap and the dialog stays open. A lift at (90, 70) taps neither button. That is also right, since the touch did not start on "no". Exactly where the edge falls depends on how contains treats boundaries, and I leave that as it is.

I considered the other obvious fix: tracking "still inside" in touchMove and cancelling the hold the moment the finger leaves. That would make sliding back onto the button unable to tap it. It would also change when held turns false, and screen code may rely on that through the move coordinates while a drag is under way. Checking only at lift time is the smaller change and matches common platform behaviour. Leaving and re-entering before lifting still taps. touchMove can stay exactly as it is.

The full-screen channels must not be hurt by this. index and altIndex are set to 100000 by 100000 boxes. The comment already says these boxes contain every touch, and the same holds for every lift point, so their taps fire exactly as before. Drags on the game screen, which probably end far from where they began, still end in a tap of index. The reading of slots[index].touchX < 0 still gets the lift x, because touchUp keeps writing touchX and moveX for every held button whether or not it taps. I will extend that comment so the reliance on the box size is written down. Otherwise a later shrink of those boxes could silently drop screen taps.

I set tapped only when the lift is inside and never write it to false in touchUp. An earlier tap that nobody has consumed yet therefore survives a later touch that slides off, and isPressed keeps its once-per-tap meaning. The consume-on-read logic in isPressed does not change. Only its doc comment needs a clause saying that a slid-off touch is no tap.

The second problem is stale gesture state. moved is set in touchMove and released in touchUp, but neither is ever reset by the touch methods. Only Button.clear resets them, reached through show, hide and Group.clear. The main channel is shown in reset and is probably hidden rarely. So after the first drag on the screen, slots[index].moved stays true until the main channel is next hidden or shown, and released stays true even while a later touch is held.

Take index with no dialogs open. The finger goes down at (10, 10), moves to (200, 10) and lifts: moved is true and released is true. Next the finger taps at (50, 50) with no move event. Under the present lines moved is still true, so any code that probably uses moved to tell a drag from a tap sees a drag. With the fix, touchDown clears moved and released on every button it starts holding, so the tap reports moved false, and released becomes true again only at the lift.

I reset those two flags only on buttons that the new touch actually holds. Shown buttons outside the touch point take no part in the gesture, and their last state is not mine to erase. I leave pressed alone. Nothing here ever clears it after touchDown, and I cannot tell from this code what the screen expects it to mean, so changing it would be a guess. tapped is also left alone at touchDown, for the same unconsumed-tap reason as above.

Beyond the two code changes, the comments need to stop saying false things. The file header and the class javadoc describe the tap rule, and both should now say that a tap requires both the down and the up point inside the box. The touchUp comment is the one that now plainly contradicts the code, so it is rewritten. A short comment in touchDown explains why the flags are cleared there: show, hide and clear are the only other places they reset.

No slot constant, layout value or public member changes. ButtonSet() still lays out portrait and shows only index, and the screen code that reads and clears tapped keeps compiling. Its only visible difference is the intended one: a button no longer reports a tap after a slide-off.

A test should pin down several cases. A down at (-90, 70) and up at (0, 70) on a shown endYesButton leaves tapped false and released true. The same down with an up at (-60, 90) taps. A down, a move out to (0, 70) and a move back, then a lift inside, still taps. For index, a drag from (10, 10) to (500, 500) still taps and leaves touchX at 500. A drag followed by a plain tap on index reports moved false on the second gesture. A tap left unconsumed before a slid-off touch still makes isPressed return true once.

@@ -3,7 +3,9 @@
  * landscape. GameView.screenScale sets the landscape offsets and the result buttons. The
  * constructor places the buttons for portrait and shows only the main channel. The screen shows
  * and hides slots as dialogs open, feeds touches to the Group and polls isPressed. Several dialogs
- * reuse the same boxes, so only the shown slot of an overlapping pair receives the tap.
+ * reuse the same boxes, so only the shown slot of an overlapping pair receives the tap. A tap
+ * counts only when the finger lifts inside the box it went down in, so sliding off a dialog button
+ * backs out of it. Each new touch starts the buttons it holds with their gesture flags cleared.
  */
 package com.jaltebex.save;
 
@@ -11,7 +13,8 @@
 
 /**
  * The touch buttons of GameView: two full-screen channels, the dialog buttons and the result
- * buttons. Only shown buttons receive touches; the dialogs show and hide their own.
+ * buttons. Only shown buttons receive touches; the dialogs show and hide their own. A button is
+ * tapped only when a touch both starts and ends inside it.
  */
 public class ButtonSet {
 	// full-screen channels: the screen itself and the settings popup
@@ -77,6 +80,8 @@
 		float s = GameView.screenScale;
 		Button[] b = group.slots;
 		// 100000-unit boxes contain every touch, so these channels see all touches while shown.
+		// They also contain every lift point, so a drag on the screen still ends in a tap of the
+		// channel; shrinking these boxes would drop taps that lift outside them.
 		b[index].set(0, 0, 100000, 100000);
 		b[altIndex].set(0, 0, 100000, 100000);
 		// A 90 x 90 box at (-90, 70) covers x -135..-45 and y 25..115 when dy is 0.
@@ -135,7 +140,10 @@
 			}
 		}
 
-		/** True once per tap of button i. */
+		/**
+		 * True once per tap of button i. A touch that slides off the button and lifts outside it
+		 * is no tap.
+		 */
 		public boolean isPressed(int i) {
 			// Reading consumes the tap, so a second poll in the same frame returns false.
 			if (slots[i].tapped) {
@@ -153,6 +161,11 @@
 				if (shown[i] && b.contains(x, y)) {
 					b.held = true;
 					b.pressed = true;
+					// A new gesture starts clean. Only show, hide and clear reset these otherwise,
+					// and the main channel is rarely hidden, so a drag or lift from an earlier
+					// touch would still show on this one.
+					b.moved = false;
+					b.released = false;
 					b.touchX = b.startX = b.moveX = x;
 					b.touchY = b.startY = b.moveY = y;
 				}
@@ -173,12 +186,17 @@
 		public void touchUp(float x, float y) {
 			for (int i = 0; i < slots.length; i++) {
 				Button b = slots[i];
-				// The up point need not lie inside the box: any held button is tapped, wherever
-				// the finger lifts.
+				// A held button is released wherever the finger lifts, but it is tapped only if
+				// the lift point is still inside its box. Sliding off a dialog button therefore
+				// backs out of it without firing, while the full-screen channels, whose boxes
+				// contain every point, are tapped as before. An earlier tap that has not been
+				// read yet is kept.
 				if (shown[i] && b.held) {
 					b.held = false;
 					b.released = true;
-					b.tapped = true;
+					if (b.contains(x, y)) {
+						b.tapped = true;
+					}
 					b.touchX = b.moveX = x;
 					b.touchY = b.moveY = y;
 				}
